The stand-in relay reports its activity only as a status text, and the tests check that text by literal prefix or suffix. Only the allergy query is ever shown to raise the request count, and it is only shown to reach one. Nothing confirms that a refused cache entry is left unstored. I want the tests to read both numbers out of the status, follow the request count through each patient operation and through repeated calls, and check that refused cache entries, whether the key or the type is missing, leave the entry count unchanged.

The shared endpoint keeps an in-memory request count and cache, and its only outward view is getStatus. The status test checks it with startsWith("served 0 requests") and startsWith("served 1 requests"), and the cache test checks endsWith(", 2 cache entries"). Those checks are exact for the values they name, but they hard-code one string per expected value. Each assertion also calls getStatus twice, once for the message and once for the check. Any new count check would need yet another literal.

Coverage is thin too. The only call shown to be counted is getPatientAllergies, and only once, from zero to one. The stand-in serves seven patient query operations: allergies, VLER medications, the raw C-CDA call, inpatient notes, discharge summaries, family history and vitals. A stand-in that forgot to count one of them, or counted one twice, would pass every current test. In the cache test, the fault for a null key is checked by message only, so nothing shows that the refused entry was kept out of the cache.

The cleanest fix is to read the two numbers out of the status once, as integers, and compare them with assertEquals. The status layout is known only at its two ends: it starts with "served N requests" and ends with ", M cache entries". I don't want the tests to depend on whatever lies between. A regular expression anchored through matches(), with ".*" in the middle and DOTALL so a line break there cannot break the match, captures exactly those two numbers and ignores the rest.

For "served 0 requests, 2 cache entries" the middle is empty. Group one gives 0 and group two gives 2. The greedy ".*" cannot eat into the second number, because the pattern demands ", " immediately before the digits and the literal " cache entries" at the very end. So ", 12 cache entries" yields 12, not 2. If the text does not match at all, the helper fails with the whole status as the message instead of throwing from Integer.parseInt, so a changed format is easy to diagnose.

I considered splitting the status on spaces and commas. That assumes more about the middle of the text than the present checks do, so I prefer the pattern. I also considered replacing the literal prefix and suffix checks with the parsed numbers. That would be tidier, but the task is to sharpen the tests, not to loosen them. I keep every existing assertTrue and put the numeric checks beside them, so the literal format is still pinned and the numbers are pinned as well.

The helpers are small. statusCount(group) calls getStatus once, matches it, asserts the match and parses the chosen group. requestsServed() and cacheEntries() name the two groups so the tests read plainly. The pattern is a static final constant next to IMAGE, with a comment that says which parts of the status are read.

In the status test I add assertEquals checks after each step. I also add a second allergy call so the count is seen to go from one to two, not merely to leave zero, and then reset and expect zero again. The existing comment says reading the status twice keeps the count at zero. That is no longer the whole story, since the helpers read it several more times, so I reword it to say that reading the status any number of times leaves the count unchanged.

A new test walks the seven patient operations. The calls sit in an array of Runnable built from lambdas, and each lambda's return value is discarded. After a reset, each call must raise requestsServed() to its position plus one. The failure message names the call number, so a miscounting operation is identified. A closing reset must bring the count back to zero. Whether the stand-in really counts every one of these operations still has to be checked against its code. The status test's comment that getStatus itself adds nothing suggests that real data operations are what it counts.

I leave the image, URL and sign-in operations out of this walk on purpose. They are not patient queries, and I don't want the test to assert more about the counting than the stand-in is likely to promise.

In the cache test, the three addCache calls should leave exactly two entries, and cacheEntries() now says so numerically. The server refuses a null key with a message containing "type and a key". That wording suggests a missing type is refused the same way, so I add a null-type call with a fresh key, "k2", and expect the same fault text. After both refusals the entry count must still be two. Otherwise a server that stored the entry and then threw would go unnoticed. The comment above the fault checks is updated to say that both refusals leave nothing stored. The caveat that the count assumes no other test adds cache entries remains true and stays.

Order between tests does not matter for the new checks. JUnit runs this class sequentially against one endpoint, and both the status test and the new walk call resetStatus before counting. Any request left over from the patient, image or sign-in tests is therefore cleared. Reading the counts goes through getStatus, which adds nothing, so the helpers do not disturb what they measure.

Only the standard library's java.util.regex.Pattern and Matcher are new, so two imports join the existing ones. The class header comment already mentions the in-memory request count and cache. I add one sentence saying that the tests read those counts back by parsing the status text, so the header matches the new helpers.

Nothing the client or server exposes changes. The WSDL-generated port, the published endpoint, the data under stubs/data and every existing assertion stay as they are. The tests only assert more, and more precisely, about counts the stand-in already reports.

@@ -3,7 +3,8 @@
  * with a BHIERelayService port redirected to it. Each call is therefore marshalled to SOAP and
  * back. The endpoint, its in-memory request count and cache, and the client port are shared by
  * every test in the class. Answers come from files under stubs/data, and exceptions thrown on the
- * server reach the client as SOAPFaultException.
+ * server reach the client as SOAPFaultException. The tests read the request count and the number
+ * of cache entries back by parsing the status text.
  */
 package gov.va.med.bhie;
 
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.BindingProvider;
@@ -33,6 +36,10 @@
 public class RelayStandInTest {
 
     private static final File IMAGE = new File("stubs/data/images/EVT-100.png");
+    // The status text starts with the number of requests served and ends with the number of
+    // cache entries; whatever lies between is not read.
+    private static final Pattern STATUS =
+            Pattern.compile("served (\\d+) requests.*, (\\d+) cache entries", Pattern.DOTALL);
     private static Endpoint endpoint;
     private static BHIERelay relay;
 
@@ -60,13 +67,18 @@
     @Test
     public void statusCountsRequestsUntilReset() {
         // Resetting first clears counts left by earlier tests; getStatus itself adds nothing, so
-        // reading the status twice keeps the count at zero.
+        // reading the status any number of times leaves the count unchanged.
         relay.resetStatus();
         assertTrue(relay.getStatus(), relay.getStatus().startsWith("served 0 requests"));
+        assertEquals(0, requestsServed());
         relay.getPatientAllergies(query("1001"));
         assertTrue(relay.getStatus(), relay.getStatus().startsWith("served 1 requests"));
+        assertEquals(1, requestsServed());
+        relay.getPatientAllergies(query("1001"));
+        assertEquals(2, requestsServed());
         relay.resetStatus();
         assertTrue(relay.getStatus(), relay.getStatus().startsWith("served 0 requests"));
+        assertEquals(0, requestsServed());
     }
 
     @Test
@@ -78,8 +90,12 @@
         relay.addCache("lab", "k1", "second", "2024-01-02T00:00:00Z");
         relay.addCache("note", "k1", "third", "2024-01-03T00:00:00Z");
         assertTrue(relay.getStatus(), relay.getStatus().endsWith(", 2 cache entries"));
-        // The server refuses a null key, and its message arrives in the SOAP fault.
+        assertEquals(2, cacheEntries());
+        // The server refuses a null key or a null type, and its message arrives in the SOAP
+        // fault; a refused entry is not stored, so the count stays at two.
         expectFault("type and a key", () -> relay.addCache("lab", null, "v", "t"));
+        expectFault("type and a key", () -> relay.addCache(null, "k2", "v", "t"));
+        assertEquals(2, cacheEntries());
     }
 
     @Test
@@ -184,6 +200,28 @@
         expectFault("jdoe", () -> relay.getSnareworksUser("", "jdoe", "wrong"));
     }
 
+    @Test
+    public void everyPatientQueryCountsOneRequest() {
+        // Each patient operation is a separate request to the stand-in, so after a reset the
+        // count follows the number of calls one by one, whatever the operation.
+        Runnable[] calls = {
+            () -> relay.getPatientAllergies(query("1001")),
+            () -> relay.getVLERPatientMedications(query("1001")),
+            () -> relay.getVLERPatientCCDARaw(query("1001")),
+            () -> relay.getInpatientNotes(query("1001")),
+            () -> relay.getPatientDischargeSummaries(query("1001")),
+            () -> relay.getPatientFamilyHistory(query("1001")),
+            () -> relay.getPatientVitals(query("1001"))
+        };
+        relay.resetStatus();
+        for (int i = 0; i < calls.length; i++) {
+            calls[i].run();
+            assertEquals("after call " + (i + 1), i + 1, requestsServed());
+        }
+        relay.resetStatus();
+        assertEquals(0, requestsServed());
+    }
+
     /**
      * The query has no date range, so no record is filtered out by date.
      */
@@ -206,4 +244,25 @@
             assertTrue(e.getMessage(), e.getMessage().contains(text));
         }
     }
+
+    /**
+     * Reads one count from the status text: group 1 is the number of requests served, group 2 the
+     * number of cache entries. A status of another form fails the test with the text as message.
+     */
+    private static int statusCount(int group) {
+        String status = relay.getStatus();
+        Matcher matcher = STATUS.matcher(status);
+        assertTrue("unexpected status: " + status, matcher.matches());
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /** The number of requests the stand-in has served since its last reset. */
+    private static int requestsServed() {
+        return statusCount(1);
+    }
+
+    /** The number of entries the stand-in holds in its cache. */
+    private static int cacheEntries() {
+        return statusCount(2);
+    }
 }
